The update dialog decides only once, when it opens, whether the shared-items button may appear. If the database comes into being through a sync started from the dialog, the button stays hidden until the dialog is closed and reopened, although the count and last-update text do refresh. After a rotation, everything the dialog already knew is also blank again until it has been reread. The dialog should treat count, last-update text and shared-list availability as one state: refreshed together after each sync, still shown after recreation, and not lost when a later read fails.

The dialog presents three facts that come from the database: how many modified items wait to be shared, when the guide was last updated, and whether a shared list can be opened at all. Today these facts are read by two separate background tasks with different lifetimes. refreshSyncCounts reads the first two and runs when the view is created and again in onSyncFinished. The task in onActivityCreated reads the third and runs exactly once for each creation of the dialog.

That split is the cause of the main gap. onSyncFinished calls refreshSyncCounts, and nothing in that path asks dbAlreadyExists again. The comment in the old callback even says that it can only reveal the button, never hide it, which is true, but it gets just one chance to reveal it. A first sync is probably the moment at which the database appears, so the one time the answer changes is also the time nobody asks.

Take a concrete case. The dialog opens, dbAlreadyExists gives false, and listSharedButton stays GONE as onViewCreated left it. The user syncs, and dbAlreadyExists would now give true. Under the present lines the count and the date are refreshed, while the button remains GONE. With the combined refresh, the same onSyncFinished call reads true and sets the button to VISIBLE without the dialog being reopened.

The second gap concerns recreation. The results live only in the views: the Object array is consumed in onPostExecute and then dropped. After a rotation a new instance inflates the layout again, and a plain TextView does not keep text set from code by default. A dialog that showed 3 with a red badge therefore falls back to whatever the layout holds until the new task has finished.

I want one state object behind the views, filled by one task and drawn by one method. A small value class with three nullable fields would work, but it would also need code to merge with the previous value and to go in and out of a Bundle. A Bundle already does all of that. A missing key means the value is not known, putAll overlays fresh values on older ones, and the whole thing can be nested in the saved state. So syncStatus is a Bundle with three keys, and this class needs no extra type.

The simpler alternative is to move the dbAlreadyExists task into a method and call it from onSyncFinished as well. That fixes the button but leaves two tasks, two sets of guards and two moments at which the dialog redraws, and it does nothing for recreation. Since both gaps come from the lack of a single state, I prefer to solve them at that point.

Failure handling needs care, because today the two reads fail independently. An exception while counting does not prevent the shared-list check, and the reverse holds too. I keep that by giving loadSyncStatus two try blocks, each logging through AppUtils.logException with false as now. A failed block simply puts no keys. The count and the last-update text stay in the same block and are stored only once both have been read, so the dialog never pairs a new count with an old date.

The meaning of a failed availability check changes slightly. Today any failure counts as no database, which is harmless when the button starts out GONE. Once the check is repeated, the same rule would take away a button that was rightly visible. With the key left out, the last known answer stands, and when there is none the button stays GONE from onViewCreated. A real false does hide the button, which is correct now that the answer can be refreshed.

The order of the reads also matters. onViewCreated runs before onActivityCreated, and execute() uses a serial queue on current platform versions, so today the count is read before the existence check. Opening the helper for the count could conceivably influence what dbAlreadyExists reports; I would have to check that in the database class. Keeping the count first inside the single task avoids having to depend on the answer.

The count conversion stays tolerant of the return type. The old code called toString on the stored value and parsed it, so any integral type works, and String.valueOf followed by Integer.parseInt does the same. The parse now happens inside the try block in the background, so an unparsable value is logged rather than thrown on the main thread. With a count of 3 the text is still "3", the badge red and both buttons enabled; with 0 the badge is green and both are disabled. A null last-update text still becomes an empty string.

For recreation, onSaveInstanceState stores a copy of syncStatus, and onViewCreated merges it back, draws it and then starts a reload. The copy matters because a running task may still deliver after the state has been saved, and the saved Bundle should not change afterwards. With a saved count of 3, the new instance shows "3" and a red badge straight away instead of the layout default. If the count has since become 0, the reload corrects it a moment later.

The saved text can be briefly out of date, for instance if the language changed or the process was restored much later. I accept that, because the reload always follows and the alternative is a blank field. The restore has to come at the end of onViewCreated, after listSharedButton has been found and set to GONE; otherwise the default would overwrite the restored visibility. The start of the load therefore moves from the middle of that method to its end.

The lifecycle guards remain. onPostExecute returns first if the activity is finishing, and showSyncStatus checks the view fields before it touches them, so a result that arrives after onDestroy draws nothing. Two loads can still overlap when a sync ends while the first one is waiting, but with the serial queue they finish in the order they were started, so the later result wins. Nothing in onSyncFinished changes beyond what is reloaded: the toast and the call to the parent listener stay as they are.

A test should pin down the transition first: dbAlreadyExists false on opening, true when onSyncFinished is called, and the button VISIBLE afterwards. A second should recreate the fragment with a count of 3 and check the badge and both buttons before the background task has run. A third should let the availability check throw on the second load and assert that an already visible button stays visible while the new count is still shown. The comments that describe two tasks need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows the state of guide sync: how many locally modified items are
  * waiting to be shared and when the guide was last updated, with buttons to update, share, view
- * details and list shared items. Two background tasks read the database, one to decide whether the
- * shared-list button appears and one to fill in the count and the last-update text. Both tasks
- * touch views only after checking that the activity is not finishing and that the view fields,
- * which onDestroy clears, are still set. When a sync finishes, the counts are reloaded and a
- * parent fragment that implements SyncListener is told as well.
+ * details and list shared items. One background task reads the database for all of it: the count,
+ * the last-update text and whether the shared-list button appears. Its result touches views only
+ * after checking that the activity is not finishing and that the view fields, which onDestroy
+ * clears, are still set. The values read last survive a recreation of the dialog. When a sync
+ * finishes, everything is read again and a parent fragment that implements SyncListener is told
+ * as well.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -38,8 +39,8 @@
 import com.velbevik.view.fragment.dialogs.SyncProgressDialogFragment.SyncListener;
 
 /**
- * The anonymous AsyncTasks below hold an implicit reference to this fragment; their onPostExecute
- * handlers check for a finishing activity and for cleared view fields before using it.
+ * The anonymous AsyncTask below holds an implicit reference to this fragment; its onPostExecute
+ * handler checks for a finishing activity, and showSyncStatus checks for cleared view fields.
  */
 @SuppressLint("StaticFieldLeak")
 public class GuideUpdateFragment extends ResultDialogFragment implements ResultListener, SyncListener, ConfirmCallback {
@@ -54,6 +55,17 @@
     private View       shareButton           = null;
     private View       detailButton          = null;
     private View       listSharedButton      = null;
+
+    private static final String STATE_SYNC_STATUS            = "STATE_SYNC_STATUS";
+    private static final String STATUS_MODIFIED_COUNT        = "STATUS_MODIFIED_COUNT";
+    private static final String STATUS_LAST_UPDATE           = "STATUS_LAST_UPDATE";
+    private static final String STATUS_SHARED_LIST_AVAILABLE = "STATUS_SHARED_LIST_AVAILABLE";
+
+    /**
+     * What is known so far about the guide sync, under the STATUS_ keys. A key that is absent has
+     * never been read successfully. Only used on the main thread.
+     */
+    private final Bundle syncStatus          = new Bundle();
 
     /**
      * Any dialog already registered under the class-name tag is removed first, so showing this
@@ -72,35 +84,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsEvents.logActivityView("Update sync");
-        // Decides off the main thread whether the shared-list button may appear; it stays hidden
-        // unless the database already exists.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected final Boolean doInBackground(Void ... arg0) {
-                Boolean dbAlreadyExist = null;
-                try {
-                    final DatabaseManager dbHelper = getDbHelper();
-                    dbAlreadyExist = dbHelper.dbAlreadyExists();
-                } catch (Exception e) {
-                    AppUtils.logException(e, false);
-                    // Any failure counts as "no database", which keeps the shared-list button
-                    // hidden rather than crashing.
-                    dbAlreadyExist = Boolean.FALSE;
-                }
-                return dbAlreadyExist;
-            }
-
-            @Override
-            protected final void onPostExecute(Boolean dbAlreadyExist) {
-                super.onPostExecute(dbAlreadyExist);
-                // listSharedButton is set to GONE in onViewCreated, so this callback can only
-                // reveal the button, never hide it.
-                if (!isActivityFinishing() && dbAlreadyExist && listSharedButton != null) {
-                    listSharedButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
     }
 
     @Override
@@ -135,65 +118,102 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
         detailButton = rootView.findViewById(R.id.detailBtn);
         detailButton.setOnClickListener(new DetailClickListener(this));
-        // Counts are loaded asynchronously and fill the views set just above; the calls after this
-        // do not depend on its result.
-        refreshSyncCounts();
 
         listSharedButton = rootView.findViewById(R.id.listSharedBtn);
         listSharedButton.setVisibility(View.GONE);
         listSharedButton.setOnClickListener(new ListSharedClickListener(this));
         rootView.findViewById(R.id.promoCodeTV).setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads the modified-item count and the last-update text into a two-slot array in the
-     * background; if loading fails the array is null and the views keep their current content.
-     */
-    private void refreshSyncCounts() {
-        new AsyncTask<Void, Void, Object[]>() {
+
+        // What was known before a recreation is shown at once; the reload started right after it
+        // brings the current values.
+        final Bundle savedStatus = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SYNC_STATUS) : null;
+        if (savedStatus != null) {
+            syncStatus.putAll(savedStatus);
+        }
+        showSyncStatus();
+        refreshSyncStatus();
+    }
+
+    /**
+     * Reads the whole sync status in the background and shows it. Values that could not be read
+     * are missing from the result, so the ones known before stay in place.
+     */
+    private void refreshSyncStatus() {
+        new AsyncTask<Void, Void, Bundle>() {
 
             @Override
-            protected final Object[] doInBackground(Void ... arg0) {
-                Object[] result = null;
-                try {
-                    final DatabaseManager dbHelper = getDbHelper();
-                    result = new Object[] {
-                        dbHelper.getModifiedItemsCount(), GuideUtils.getLastUpdateText(dbHelper)
-                    };
-                } catch (final Exception e) {
-                    AppUtils.logException(e, false);
-                    result = null;
-                }
-                return result;
+            protected final Bundle doInBackground(Void ... arg0) {
+                return loadSyncStatus();
             }
 
             @Override
-            protected final void onPostExecute(Object[] result) {
+            protected final void onPostExecute(Bundle result) {
                 super.onPostExecute(result);
-                if (isActivityFinishing() || itemsToShareText == null || detailButton == null || shareButton == null || result == null || lastUpdateText == null) {
+                if (isActivityFinishing()) {
                     return;
                 }
-                // The count is parsed from its string form, so any numeric type returned works;
-                // for example 3 becomes "3", a red badge and enabled buttons, while 0 gives a
-                // green badge with share and detail disabled.
-                final int modifiedCounts = Integer.valueOf(result[0].toString()).intValue();
-                itemsToShareText.setText(String.format("%d", modifiedCounts));
-                if (modifiedCounts > 0) {
-                    itemsToShareText.setBackgroundResource(R.drawable._bkg_button_circle_red);
-                    detailButton.setEnabled(true);
-                    shareButton.setEnabled(true);
-                } else {
-                    itemsToShareText.setBackgroundResource(R.drawable._bkg_button_circle_green);
-                    detailButton.setEnabled(false);
-                    shareButton.setEnabled(false);
-                }
-                // A missing last-update text is shown as an empty string instead of "null".
-                final String lastUpdateTextStr = result[1] != null ? result[1].toString() : "";
-                lastUpdateText.setText(lastUpdateTextStr);
-
-                lastUpdateText.setVisibility(View.VISIBLE);
+                syncStatus.putAll(result);
+                showSyncStatus();
             }
         }.execute();
+    }
+
+    /**
+     * Queries the database, so it must run off the main thread. The counts and the shared-list
+     * check fail independently of each other; a failed part leaves its keys out.
+     */
+    private Bundle loadSyncStatus() {
+        final Bundle result = new Bundle();
+        try {
+            final DatabaseManager dbHelper = getDbHelper();
+            // The count is parsed from its string form, so any integral type returned works.
+            final int modifiedCounts = Integer.parseInt(String.valueOf(dbHelper.getModifiedItemsCount()));
+            final Object lastUpdate = GuideUtils.getLastUpdateText(dbHelper);
+            // Stored only once both are read, so a new count is never paired with an old date. A
+            // missing last-update text is kept as an empty string instead of "null".
+            result.putInt(STATUS_MODIFIED_COUNT, modifiedCounts);
+            result.putString(STATUS_LAST_UPDATE, lastUpdate != null ? lastUpdate.toString() : "");
+        } catch (final Exception e) {
+            AppUtils.logException(e, false);
+        }
+        try {
+            final DatabaseManager dbHelper = getDbHelper();
+            result.putBoolean(STATUS_SHARED_LIST_AVAILABLE, dbHelper.dbAlreadyExists());
+        } catch (final Exception e) {
+            AppUtils.logException(e, false);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the known part of the sync status; views whose value is not known are left alone.
+     */
+    private void showSyncStatus() {
+        if (listSharedButton != null && syncStatus.containsKey(STATUS_SHARED_LIST_AVAILABLE)) {
+            listSharedButton.setVisibility(syncStatus.getBoolean(STATUS_SHARED_LIST_AVAILABLE) ? View.VISIBLE : View.GONE);
+        }
+        if (itemsToShareText == null || detailButton == null || shareButton == null || lastUpdateText == null
+                || !syncStatus.containsKey(STATUS_MODIFIED_COUNT)) {
+            return;
+        }
+        // For example 3 gives "3", a red badge and enabled buttons, while 0 gives a green badge
+        // with share and detail disabled.
+        final int modifiedCounts = syncStatus.getInt(STATUS_MODIFIED_COUNT);
+        final boolean hasItemsToShare = modifiedCounts > 0;
+        itemsToShareText.setText(String.format("%d", modifiedCounts));
+        itemsToShareText.setBackgroundResource(hasItemsToShare
+                ? R.drawable._bkg_button_circle_red : R.drawable._bkg_button_circle_green);
+        detailButton.setEnabled(hasItemsToShare);
+        shareButton.setEnabled(hasItemsToShare);
+        lastUpdateText.setText(syncStatus.getString(STATUS_LAST_UPDATE));
+        lastUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a load that is still running may change syncStatus after this.
+        outState.putBundle(STATE_SYNC_STATUS, new Bundle(syncStatus));
     }
 
     @Override
@@ -227,9 +247,9 @@
 
     @Override
     public final void onSyncFinished() {
-        // The counts are reloaded because a finished sync changes both the pending-item count and
-        // the last-update text.
-        refreshSyncCounts();
+        // Everything is reloaded because a finished sync changes the pending-item count and the
+        // last-update text, and may be what makes the shared list available.
+        refreshSyncStatus();
         GuideUtils.showShortToastRes(getActivity(), R.string.Your_guide_is_up_to_date__);
         if (getParentFragment() instanceof SyncListener) {
             ((SyncListener) getParentFragment()).onSyncFinished();
